Callers can restyle the stop-count text of a real-time block, setting its text size and colour, but the distance text has no such options. Screens that enlarge or recolour the stop count cannot restyle the distance next to it to match. Callers should be able to set the distance's text size and colour the same way.

The block already exposes styling for the stop count. setStopCountSize passes an int to mTvStopCount.setTextSize, which Android reads as scaled pixels, and setStopCountColor passes a colour int to setTextColor. The distance TextView, mTvDistance, is package-private in the block. Callers can only set its text and toggle its visibility. Elsewhere in the program one block gets setStopCountSize(18) and another a colour from resources, while their distance stays at whatever the layout defines. A caller has no supported way to keep the two texts visually consistent.

I want two small methods, setDistanceSize and setDistanceColor, that mirror the stop-count pair exactly. Each one sits directly after its stop-count counterpart, so the size and colour setters read as matching pairs. I could have added one combined "style" method that takes size and colour together, or exposed mTvDistance through a getter. The combined method does not match how the class already works, with one setter per property. A getter would leak the view and let callers change things the block is meant to own. I am not adding a max-lines option for distance, because the distance text is short and nothing suggests it wraps.

The size setter keeps the same int-in-sp meaning as setStopCountSize, so setDistanceSize(14) gives 14sp, the same as setStopCountSize(14) does for the stop count. Today a caller that calls setStopCountSize(18) gets an 18sp stop count and a distance at the layout default. Afterwards, also calling setDistanceSize(18) makes both 18sp. Colour takes a resolved colour int, not a resource id, again like setStopCountColor. Callers should resolve it through getResources().getColor first. Neither method touches the text or visibility of mTvDistance, so setDistance and setmTvDistanceVisibility behave as before, and existing callers compile unchanged.

A test should check that after setDistanceSize(14) the distance view's textSize equals 14sp converted to pixels. It should check that setDistanceColor sets the view's current text colour. It should also check that the stop-count view is untouched by either call.

@@ -116,8 +116,19 @@
         mTvStopCount.setTextSize(size);
     }
 
+    public void setDistanceSize(int size) {
+        // Same unit as setStopCountSize: the int form of setTextSize is read as scaled pixels (sp),
+        // so the two texts can be sized to match.
+        mTvDistance.setTextSize(size);
+    }
+
     public void setStopCountColor(int color) {
         mTvStopCount.setTextColor(color);
+    }
+
+    public void setDistanceColor(int color) {
+        // Expects a resolved colour value, not a resource id, like setStopCountColor.
+        mTvDistance.setTextColor(color);
     }
 
     public void setStopCountMaxLines(int maxLines) {
